The settings dialog tests are named and documented as checking that switches are "saved on close", but they would pass just as well if a switch wrote its value the moment it was clicked. The "stops the bounce" check passes even if that chords line never bounced at all. The chords-mode skin test never checks that the picked skin is saved or remembered. Sharpen these tests so each one fails when the behaviour it names is missing. A switch must reach the preferences only when the dialog closes. The bounce must be seen before bending is turned off. A picked skin must be both saved and marked when the settings open again.

The tests in this class open the settings dialog from a mode screen, change something and then check the result. Two of them are about switches, the note names switch in tap mode and the string bending switch in chords mode. Both are named "IsSavedOnClose", and the header comment says the switches are saved on close. Neither test can tell saving on close from saving on click. Each clicks the switch, clicks `settings_close_img`, and only then reads `prefs()`. If the dialog wrote the value inside the switch's click handler, every assertion would still pass.

Here is one concrete case. The string bending test clicks the switch, sees `isSelected()` go false, closes the dialog and reads `getBoolean("KEY_IS_STRING_BENDING_BOOLEAN", true)`. With save-on-close that read gives false. With save-on-click it also gives false. The test cannot tell the two apart. What is missing is a read between the click and the close. That read must still give true, either the stored value or the default of true when nothing is stored yet. Reading with a default of true is safe before close, because nothing in the dialog should have written false by then. It is also safe after close, because only a saved value can turn that true into false.

Both switch tests would need the same sequence: check the switch starts selected, click it, check it is no longer selected, check the preference still reads true, close, check the dialog is gone, check the preference now reads false. The note names test already does most of this. The bending test does not check that the dialog went away after close. I will put the sequence into one private helper that takes the dialog, the switch id and the preference key. Both tests then run exactly the same checks. If I copied the lines into each test, the two would drift apart again, as they already have over the `isShowing()` check. A small `closeSettings` helper that clicks the close button and asserts `isShowing()` is false sits under it. The chords skin test can use it too.

The note names test already checks `isSelected()` false after the click, `isShowing()` false after close, and false in the preferences. All of these stay inside the helper. The new checks are that the switch starts selected and that the preference still reads true before close. Names are on by default, since the tap skin test gets a tip image from a plain touch on a fresh screen. So asserting that the names switch starts selected matches the default the app already shows. The bending test already asserts that its switch starts selected, so that check simply moves into the helper.

The second weakness is the bounce. The bending test touches string 0 with bending off and asserts that `chords_line_1` has no animation. That null is only meaningful if the same touch with bending on would attach one. If `chords_line_1` were not the line that bounces for string 0, the assertion would pass while proving nothing. I considered building a second chords screen as a control. But the stronger check is on the same screen. First touch with bending on and assert the animation is not null. Then call `clearAnimation()` so the line starts clean. Then turn bending off and touch again. If the second touch leaves the animation null, the switch really stopped it.

I keep the same `View` reference for the line across both touches rather than looking it up twice. That way both assertions are about one object. `clearAnimation()` is plain platform API on `View`, and it drops the current animation, so the later `getAnimation()` reads only what the second touch attached. This needs `assertNotNull`, which the file does not import yet, so I add that static import next to the other JUnit asserts.

For the note names test I considered a similar baseline, a touch before turning names off that yields a tip. Nothing here tells me whether the tip view stays in the hierarchy after a touch. If it does, a baseline touch would leave a tip behind and make the later `assertNull` fail for the wrong reason. The tap skin test already shows that a touch at that point on a fresh screen gives a tip, which is the fact such a baseline would add. So the names test keeps its final null check as it is and gains only the shared switch sequence.

The third weakness is the chords skin test. It checks that skin 2 is selected when the dialog opens, clicks skin 0, and checks the next tip is the deep one. It never reads `KEY_SKIN_INDEX_INT`, though the tap version does. It also never checks that the dialog remembers the choice. I will add the same `assertEquals(0, prefs().getInt("KEY_SKIN_INDEX_INT", -1))` there. Then I close the settings, open them again through `openSettings`, and assert that skin 0 is now selected and skin 2 is not. Before the click the read would give either -1 or the starting index. After the click it must give 0. On reopening, skin 0 is marked where skin 2 was marked before.

I chose to check selection after reopening rather than straight after the click. Whether the list rebinds its holders at once after a click depends on how the adapter notifies, and a stale holder could make an immediate check flaky. Reopening goes through the same path the test already trusts for the initial "position 2 is selected" check. So it pins down what a user sees: the picked skin is the one marked next time. `openSettings` still asserts that the latest dialog is a showing `SettingsDialog`, so the reopened dialog is also checked to be the right kind.

Some parts stay exactly as they are. The tap skin test, the help test and the share test are untouched. The helpers `play`, `deepTip`, `shown`, `drawn` and `skin` keep their bodies. The preference keys are read by the same names the tests already use, and nothing in the app code changes. No existing assertion is dropped or loosened. Each old check either stays in its test or moves unchanged into the shared switch helper.

The header comment currently says only that switches are saved on close. After this work it would undersell what the tests do, so I will reword that sentence. It should say that switches are saved only on close and not at the click. It should say that a switch's effect is first seen on the same touch before the switch is turned off. It should also say that a picked skin is still marked when the settings open again. The comment in the bending test about the first chords line stays accurate, because the final check is still that the line has no bounce after a touch. I add a short comment above the new baseline to explain why the animation is cleared.

One edge case concerns order. In the bending test the baseline touch happens before the settings are opened. `openSettings` finds the menu item by its tag across the whole window, so any tip drawn by that touch does not get in its way. The dialog's close button is found inside the dialog, not in the activity. Another edge case is the default used in the switch helper's reads. Using true both before and after close is deliberate: the first read passes whether or not anything is stored yet, and the second can only fail to be true when something wrote false.

Together these changes make each test name true. Saved on close now means saved only at close. Stops the bounce now means a bounce that was there stops. Choosing a skin now means the choice is stored and shown again, in chords mode as well as tap mode.

@@ -3,13 +3,16 @@
  * setting, then check both the preferences file and the screen. Native graphics lets drawn and
  * shown bitmaps be compared pixel for pixel, so a skin change shows up in the head, the foot and
  * the next note tip. play() touches the guitar and returns the tip image, and deepTip compares
- * that image with the deep tip resource. The other tests check that switches are saved on close,
- * and that help and share close the dialog and start the right activity.
+ * that image with the deep tip resource. The other tests check that switches are saved only on
+ * close and not at the click, that a switch's effect is first seen on the same touch before it is
+ * turned off, that a picked skin is still marked when the settings open again, and that help and
+ * share close the dialog and start the right activity.
  */
 package com.ralmelin.tuner3d.plus.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +91,26 @@
         return view;
     }
 
+    /** Closes the dialog with its close button and checks that it went away. */
+    private static void closeSettings(Dialog dialog) {
+        click(dialog, R.id.settings_close_img);
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Turns off a switch that starts on, and checks that the off state reaches the preferences
+     * only when the dialog is closed, not at the click.
+     */
+    private static void switchOffAndClose(Dialog dialog, int switchId, String key) {
+        assertTrue(dialog.findViewById(switchId).isSelected());
+        assertFalse(click(dialog, switchId).isSelected());
+        // Before close the stored value, or the default of true, must still be read.
+        assertTrue(prefs().getBoolean(key, true));
+        closeSettings(dialog);
+        // The default of true means a false here can only come from the saved value.
+        assertFalse(prefs().getBoolean(key, true));
+    }
+
     /** Touches the neck (tap mode) or the high E string (chords mode); returns the tip's image. */
     private static ImageView play(View guitar) {
         // For the tap view, a zero-size rectangle at (300, 150) just gives that point on the neck.
@@ -154,20 +177,23 @@
         assertTrue(skin(dialog, 2).isSelected());
         skin(dialog, 0).performClick();
 
+        // The pick is saved at once in chords mode too.
+        assertEquals(0, prefs().getInt("KEY_SKIN_INDEX_INT", -1));
         assertTrue(deepTip(play(chordsView)));
+
+        // Opening the settings again marks the picked skin, not the starting one.
+        closeSettings(dialog);
+        Dialog reopened = openSettings(activity);
+        assertTrue(skin(reopened, 0).isSelected());
+        assertFalse(skin(reopened, 2).isSelected());
     }
 
     @Test
     public void noteNamesOffIsSavedOnCloseAndHidesTips() {
         Activity activity = Robolectric.buildActivity(TapModeActivity.class).setup().get();
-        Dialog dialog = openSettings(activity);
-        // One click turns the note names switch off.
-        assertFalse(click(dialog, R.id.sound_names_switch_img).isSelected());
-        click(dialog, R.id.settings_close_img);
-
-        assertFalse(dialog.isShowing());
-        // The default of true means a false here can only come from the saved value.
-        assertFalse(prefs().getBoolean("KEY_IS_NOTE_NAMES_BOOLEAN", true));
+        // Note names start on, and one click turns the switch off.
+        switchOffAndClose(openSettings(activity), R.id.sound_names_switch_img, "KEY_IS_NOTE_NAMES_BOOLEAN");
+
         // With names off, no tip image exists after a touch.
         assertNull(play(activity.findViewById(R.id.guitar_tap_view)));
     }
@@ -175,16 +201,20 @@
     @Test
     public void stringBendingSwitchFlipsIsSavedOnCloseAndStopsTheBounce() {
         Activity activity = Robolectric.buildActivity(ChordsModeActivity.class).setup().get();
-        Dialog dialog = openSettings(activity);
+        View chordsView = activity.findViewById(R.id.chords_mode_chords_view);
+        View line = activity.findViewById(R.id.chords_line_1);
+        // With bending still on, the same touch does attach the bounce, so the null below is not
+        // just a line that never bounces. The animation is cleared so the later check starts clean.
+        play(chordsView);
+        assertNotNull(line.getAnimation());
+        line.clearAnimation();
+
         // String bending starts on, and one click turns it off.
-        assertTrue(dialog.findViewById(R.id.string_bending_switch_img).isSelected());
-        assertFalse(click(dialog, R.id.string_bending_switch_img).isSelected());
-        click(dialog, R.id.settings_close_img);
-
-        assertFalse(prefs().getBoolean("KEY_IS_STRING_BENDING_BOOLEAN", true));
-        play(activity.findViewById(R.id.chords_mode_chords_view));
+        switchOffAndClose(openSettings(activity), R.id.string_bending_switch_img, "KEY_IS_STRING_BENDING_BOOLEAN");
+
+        play(chordsView);
         // After a touch, the first chords line has no bounce animation attached.
-        assertNull(activity.findViewById(R.id.chords_line_1).getAnimation());
+        assertNull(line.getAnimation());
     }
 
     @Test
